The pattern is always stretched to fill the view: width and height are scaled independently. In any view that is not square, the pattern looks distorted. Callers need an opt-in way to draw it undistorted and centred inside the view. The current stretching should stay the default.

In onDraw the view computes scaleX as getWidth() divided by Helper.backgroundBaseSize, and scaleY the same way from getHeight(). It applies both to the matrix with a single postScale. The layer from Helper.getLayerWithPattern is probably a square of backgroundBaseSize, since the comments describe scaling "from Helper.backgroundBaseSize". So any view whose width and height differ gets the pattern squashed along one axis. Nothing in the class lets a caller prevent that.

I want a boolean option, keepAspectRatio, off by default, with a public setter that stores it and calls invalidate(). This mirrors how updatePattern stores side and redraws. Following the file's habit of declaring a field next to the code that uses it, I put the field together with the setter after updatePattern. I considered passing the flag through showPattern. That would change a public signature callers rely on, and the mode is really a property of the view, not of each pattern. A setter is the better fit.

When the option is on, onDraw takes the smaller of scaleX and scaleY as one uniform scale, so the layer fits inside the view. It then uses postTranslate to centre the scaled layer on the longer axis, with an offset of (viewSize − backgroundBaseSize × scale) / 2 on each axis. One of those offsets is always zero. When the option is off, the matrix gets exactly the same postScale(scaleX, scaleY) as today. Existing callers see no difference. Take a view 500 wide and 1000 tall with a base size of 1000. Today the factors are 0.5 and 1.0, so the pattern is squashed to half its width. With the option on, both axes use 0.5 and the layer is shifted by 0 horizontally and 250 vertically, leaving equal empty bands above and below. For a square view both paths give the same matrix, because the min equals both factors and both offsets are zero.

A test should check that the matrix is unchanged when the option is off. With the option on, it should check the uniform scale and centred offsets for portrait and landscape view sizes. It should also confirm that toggling the setter triggers a redraw.

@@ -69,6 +69,12 @@
         invalidate();
     }
 
+    private boolean keepAspectRatio;
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     public void showLoading(){
         setVisibilityLoading(true);
     }
@@ -94,7 +100,16 @@
                 float scaleY = getHeight() / Helper.backgroundBaseSize;
 
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY);
+                if (keepAspectRatio) {
+                    // Both axes take the smaller factor so the pattern is not stretched, and the
+                    // layer is centred in the space left over on the other axis.
+                    float scale = Math.min(scaleX, scaleY);
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate((getWidth() - Helper.backgroundBaseSize * scale) / 2f,
+                            (getHeight() - Helper.backgroundBaseSize * scale) / 2f);
+                } else {
+                    matrix.postScale(scaleX, scaleY);
+                }
 
                 // The stored region is cut to whole pixels before the layer for the current side
                 // is built.
